When the network drops while the next page of join requests is loading, the footer keeps showing its loading state and never offers a retry, so the administrator cannot reach the remaining requests. A reload from page 1 that fails while rows are on screen is just as silent, and scrolling on afterwards can list the same people twice. In both cases the footer should show its failed state, and tapping it should load the page that failed. A pass or refuse that fails offline should not mark the list as failed, and the empty-list network message should stay.

The paging footer has a failure path that nothing starts. `onFailRetry` is implemented and requests the current `page` again, but the library only calls it when the footer is in its error state and the user taps it. The observer that hears about a lost network, `noNetworkMessage`, only prepares the empty view with an icon and a text. That view is meant for a list without rows, so it does nothing for someone who is already scrolling through requests.

Take a circle with 45 pending requests, a `row` of 20 and `page` at 1. When the list nears its end, `onLoad` evaluates `20 * 1 >= 45`, which is false, so it raises `page` to 2, sends the request and sets the footer to `LoadState.Loading`. If the network is gone, the existing comment already describes the outcome: the footer stays Loading until the `applyList` observer sets NotLoading, and that observer does not fire on a failure. The library does not ask for another load while the footer is Loading, so the other 25 requests are out of reach until something reloads the list.

The reload from page 1 has a related gap. The `refresh_apply_list` observer sets `page` to 1 before it sends the request, and it does so whether or not the request succeeds. Suppose 40 of the 45 rows are loaded, the footer still allows loading, and the reload fails. The 40 rows remain but `page` now says 1. At the next scroll to the end, `20 * 1 >= 45` is false, page 2 is requested, and because later pages are appended, rows 21 to 40 appear a second time.

Both cases have the same remedy: when a list request fails and rows are on screen, the footer goes to `LoadState.Error`. The library does not load automatically from that state, so the duplicate page 2 is never requested, and a tap leads to `onFailRetry`. That callback requests `page` as it stands. This is 2 after a failed second page, whose rows are then appended, and 1 after a failed reload, whose rows replace the old ones.

The difficulty is knowing that the failure belongs to the list. `noNetworkMessage` is a view model signal, and the pass, refuse and approve-all calls go through the same view model, so they probably report a lost network there too. If the observer set Error every time, a failed tap on pass would put a retry footer under a perfectly good list. I therefore want a flag, `listRequestPending`, that is true from the moment a page is requested until a result or a network failure arrives.

That flag is only reliable if every list request sets it. The request is currently built separately for the first load, the reload, the tap on the empty view, the next page and the retry. I will send all five through one private function, `requestApplyPage`, which takes the page number, stores it in `page`, sets the flag and calls `clubApplyList` with the same arguments as today. Setting the flag by hand at five call sites would work as well, but one forgotten site would bring the silent footer back.

The order inside `onLoad` matters. Today the request goes out first and the footer is set to Loading afterwards. If the view model detects the missing network immediately and sets its LiveData on the main thread, the observer runs before `clubApplyList` returns, and the later assignment would overwrite Error with Loading. I will set Loading before the request in `onLoad`, and do the same in `onFailRetry`, so a failure always has the last word however quickly it is reported.

In the `noNetworkMessage` observer the new condition is `listRequestPending && mAdapter.items.isNotEmpty()`. The check on the rows keeps a failed first load as it is now: the list is empty, the empty view shows the network message, and a second failure prompt beneath it would only be noise. The flag is cleared whether or not the footer changes, because the request is over either way. `LoadState.Error` needs a `Throwable`, so I will pass an `IOException` carrying the `network_error` text that this observer already uses.

With the new code, the example of 45 requests behaves as follows. The second page fails with `page` at 2, 20 rows on screen and the flag set, so the footer becomes Error. A tap sets it back to Loading and requests page 2 again, and the 20 rows that arrive are appended to make 40. In the reload example, the failure leaves `page` at 1 and the footer at Error, and the retry brings back page 1, which replaces the 40 rows instead of adding to them.

The code also offers another hook, `isAllowLoading`, which now always returns true. I considered returning false from it while a list request is pending, which would block a scroll during a reload. I am leaving it alone. An error other than a lost network may not reach `noNetworkMessage`, and in that case the flag would stay true and paging would be blocked for good. Used only to decide whether to show the error footer, a flag left set does far less harm.

For the same reason the flag has limits that I accept. It is a boolean and not a counter, so if a reload starts while a next-page request is still running, the first answer clears it and a later network failure of the other request does not reach the footer. A failed pass that is reported while a list request is running can also turn the footer to Error for a moment, but the list result sets the footer again when it arrives. A counter would handle the overlap only if every kind of failure were reported, and I cannot assume that.

The activity creates this fragment once with "wait" and once with "pass,refuse", and both instances get the new footer behaviour because none of it depends on `status`. Both constructor arguments keep their meaning, and `requestApplyPage` and the flag are private, so nothing that creates the fragment has to change. The comment in `onLoad` that names only NotLoading as the end of the Loading state would become false, so it has to mention Error as well.

A test should drive the view model's LiveData by hand. With 20 rows shown and a total of 45, triggering `onLoad` and then posting `noNetworkMessage` must leave the footer in `LoadState.Error`, and the retry must request page 2 and not page 3. A failed reload with 40 rows shown must give Error too, and its retry must request page 1 and end with 20 rows.

Two negative cases are just as important. Posting `noNetworkMessage` when no list request is pending, as after a failed pass, must leave the footer state untouched. Posting it after a first load that produced no rows must show the empty view with the network message and must not set the footer to Error. A further case should report the failure synchronously from within `clubApplyList`, because that is the one that fails if Loading is ever set after the request again.

@@ -25,6 +25,7 @@
 import com.ixdarex.czh.common.base.view.BaseFragment
 import com.ixdarex.czh.common.ext.toast
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.IOException
 
 /**
  * 申请成员
@@ -59,6 +60,24 @@
     private val row = 20
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * True from the moment a page is requested until its result or a network failure arrives. It
+     * tells a failed list load apart from a failed pass, refuse or approve-all.
+     */
+    private var listRequestPending = false
+
+    /**
+     * Requests one page of the list and remembers it in page, so that the result is replaced or
+     * appended correctly and a retry asks for the same page. Every list request goes through here.
+     */
+    private fun requestApplyPage(target: Int) {
+        page = target
+        listRequestPending = true
+        mViewModel.clubApplyList(
+            ClubApplyListRequest(carcircleId, page, page, row, status)
+        )
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +90,23 @@
         mViewModel = getViewModel(CarCircleJoinApplyViewModel::class.java)
         // The observers below dereference mAdapter and helper, so initView must have assigned them
         // before any result arrives.
-        mViewModel.clubApplyList(ClubApplyListRequest(carcircleId, page, page, row, status))
+        requestApplyPage(page)
         mViewModel.apply {
             noNetworkMessage.observe(this@CarCircleJoinApplyFragment) {
+                // With rows on screen the empty view stays hidden, so the footer reports the
+                // failure and offers the retry.
+                if (listRequestPending && mAdapter.items.isNotEmpty()) {
+                    helper.trailingLoadState =
+                        LoadState.Error(IOException(resources.getString(R.string.network_error)))
+                }
+                listRequestPending = false
                 mAdapter.isEmptyViewEnable = true
                 mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_error)
                     ?.setImageResource(R.mipmap.icon_network_error)
                 mAdapter.emptyView?.findViewById<TextView>(R.id.tv_error)?.setText(R.string.network_error)
             }
             applyList.observe(this@CarCircleJoinApplyFragment) {
+                listRequestPending = false
                 // Page 1 replaces the whole list, which is how a refresh drops stale rows; later
                 // pages are appended.
                 if (1 == page) {
@@ -135,16 +162,7 @@
             .observe(this) {
                 // Resetting page before the request makes the result take the replace branch
                 // instead of appending.
-                page = 1
-                mViewModel.clubApplyList(
-                    ClubApplyListRequest(
-                        carcircleId,
-                        page,
-                        page,
-                        row,
-                        status
-                    )
-                )
+                requestApplyPage(1)
             }
 
         // Only a fragment created with "wait" reacts to "apply_all", so one approve-all request
@@ -166,15 +184,7 @@
             mAdapter.setEmptyViewLayout(recyclerView.context, R.layout.list_empty_view)
             //点击空布局重新加载当前页
             mAdapter.emptyView?.setOnClickListener {
-                mViewModel.clubApplyList(
-                    ClubApplyListRequest(
-                        carcircleId,
-                        page,
-                        page,
-                        row,
-                        status
-                    )
-                )
+                requestApplyPage(page)
             }
             //设置按钮点击事件
             mAdapter.addOnItemChildClickListener(
@@ -210,35 +220,22 @@
                             helper.trailingLoadState =
                                 LoadState.NotLoading(true)
                         } else {
+                            // Set before the request, so a failure reported at once is not
+                            // overwritten. Stays Loading until the applyList observer sets
+                            // NotLoading or the noNetworkMessage observer sets Error.
+                            helper.trailingLoadState = LoadState.Loading
                             // page is raised before the request so the result is appended, and it
                             // stays raised if the load fails, so onFailRetry asks for that same
                             // page.
-                            page++
-                            mViewModel.clubApplyList(
-                                ClubApplyListRequest(
-                                    carcircleId,
-                                    page,
-                                    page,
-                                    row,
-                                    status
-                                )
-                            )
-                            // Stays Loading until the applyList observer sets NotLoading.
-                            helper.trailingLoadState = LoadState.Loading
+                            requestApplyPage(page + 1)
                         }
                     }
 
-                    // Retries the current page without changing page.
+                    // Retries the current page without changing page. After a failed refresh that
+                    // is page 1, so the result replaces the rows still on screen.
                     override fun onFailRetry() {
-                        mViewModel.clubApplyList(
-                            ClubApplyListRequest(
-                                carcircleId,
-                                page,
-                                page,
-                                row,
-                                status
-                            )
-                        )
+                        helper.trailingLoadState = LoadState.Loading
+                        requestApplyPage(page)
                     }
 
                     override fun isAllowLoading(): Boolean = true
